The flow layout's maxLines limit is only half-applied. It caps the measured height, but onLayout still places every child of every line. Children past the limit end up below the last shown line, outside the space the view asked for. Lines past the limit also still widen the measured width.

Children beyond the limit should not be drawn. Code should be able to change the limit at runtime and find out how many children were left out, for example to show a "more" control.

A first child wider than the row should no longer leave an empty line above it, since that line uses up one of the allowed lines.

Today onMeasure splits the visible children into lines and appends one entry per line to lineSpacings, lineCounts, lineHeights and lineLeftovers. Apart from the lineCount that sets the vertical gaps, the only place maxLines takes effect is the check `lineSpacings.size() <= maxLines` before `contentHeight += rowHeight`. That check appears once where a line is closed inside the loop and once for the final line. The width is handled differently. `contentWidth = Math.max(contentWidth, rowWidth)` runs for every line, shown or not. onLayout then walks `row < lineCounts.size()` and lays out the children of every line, moving paddingTop down by `rowHeight + verticalSpacing` each time. The field comment says as much: "onLayout still positions the children of every line".

The result is that maxLines does not limit what is drawn. Take 300 px of content width, a gap of 0, three 120 px children 40 px tall, and maxLines 1. The first two children fill 240 px and the third gives 360 > 300, so it opens a second line. The measured height covers only the first line: 40 px plus padding. Yet onLayout places the third child with its top at 40 plus verticalSpacing, outside the view's own bounds. Whether it shows then depends on the parent's clipping, which is not a real limit. The width has the same leak. With children of 100, 100 and 290 px, the first line is 200 px and the hidden second line is 290 px. contentWidth becomes 290, so under AT_MOST the view asks for 290 px plus padding to fit a line it was told not to show.

Three things are missing. Hidden lines must not affect the measured width. Their children must not be drawn. Callers need a way to set the limit from code and learn how much was cut. Today maxLines can only come from the XML attribute read once in the constructor. There is also no way to know whether anything overflowed, so a "show all" control cannot be shown or hidden correctly.

For the width, I move `contentWidth = Math.max(contentWidth, rowWidth)` inside the same `lineSpacings.size() <= maxLines` check that already guards the height, in both places. In the second example this gives a contentWidth of 200 instead of 290. When colWidth is -65536, desiredWidth is still widthSize, and an EXACTLY spec still overrides everything, so those paths are unchanged. With the default maxLines of Integer.MAX_VALUE every line passes the check, so views that never set a limit measure exactly as before.

For drawing, there are two options in onLayout: skip the hidden children, or lay them out to an empty rectangle. Skipping them looks cheaper, but a child keeps its last layout bounds. If maxLines drops from 3 to 1 at runtime, children that used to sit on lines 2 and 3 would stay drawn where they were. Setting their visibility to GONE is worse. It would change state the caller owns, and onMeasure skips GONE children, so the next pass would never count them and they would never come back. So for every row with `row >= maxLines`, I walk that row's visible children and call `child.layout(0, 0, 0, 0)`. The walk uses the same skip-GONE counting as the normal loop, so childIndex stays in step. Then I continue. Rows are in order, so once one row is hidden all later rows are too, and the paddingTop and alignment updates for them do not matter. When the limit is raised again, the next layout gives those children real bounds.

For the count, onMeasure sums lineCounts from index maxLines to the end into a new overflowCount field. A public getter exposes it, alongside a setMaxLines/getMaxLines pair. setMaxLines follows setGravity: only a new value calls requestLayout. A value below 1 shows nothing. The lineCount computation, `Math.min(lineSpacings.size(), maxLines)`, already copes with that, because `lineCount > 1` is false. The overflow loop starts at `Math.max(maxLines, 0)` so a negative limit counts every child instead of indexing below zero.

A getter alone forces callers to poll after layout, so I also add a small listener interface nested in the class. It is called at the end of onLayout when overflowCount differs from the value last reported. I report from layout rather than from measure because measure can run several times before a layout, as the clear-on-every-pass comment in onMeasure notes, and the value reported should be the one the user actually sees. reportedOverflow starts at -1, and setting a listener resets it to -1. That way a new listener always hears the current count after the next layout, even when the count is 0.

The empty-line behaviour belongs to the same problem, because maxLines counts entries in lineSpacings. Today the wrap check is `wrap && rowWidth + childWidth > columnContentWidth`. For the first visible child, rowWidth is 0, so a child wider than columnContentWidth closes a line with count 0, height 0 and a leftover of `-horSpace` before that child even starts. Say there are 300 px of content, a 350 px first child and a 100 px second child. The lines become empty, [child 0], [child 1]. With maxLines 2, child 1 becomes overflow even though only two real lines exist. The first real line also starts verticalSpacing below the top, and in stretch mode (-65536) the empty line takes a share of the spare height. Adding `currentColCount > 0` to the wrap condition means a line only breaks once it holds a child. The oversized child then sits alone on the first line, the 100 px child wraps to the second, and both are shown. After a wrap, currentColCount is 1, so this only affects the first visible child and no other line changes. The comment describing the empty line has to be rewritten to match.

Vertical gravity in onLayout offsets by totalHeight. That value now describes only the shown lines, and with this change those are the only lines drawn, so centred and bottom-aligned blocks finally line up with what is visible. alignmentOffset is still called for hidden rows and already returns 0 for lines without children, so it needs no change. computeSpacing and the spacing rules for the last line are unaffected.

Hidden children are still measured in onMeasure. They have to be, because line breaking depends on their widths, and the overflow count needs to know where the lines fall. contentHeight stops growing after maxLines, so the heightUsed that measureChildWithMargins receives for later children is the same as before.

Caller-visible changes are these. Children past maxLines now get empty bounds. A view whose hidden lines were wider than its shown ones measures narrower under AT_MOST or UNSPECIFIED. A layout whose first child is wider than the row loses the empty first line and its gap. The new public methods and listener are additive. The constructor signature used by the tests is unchanged, and its attribute reading is untouched.

A test should cover several cases. With maxLines 1 and three children that need two lines, the third child's width and height should be 0 after layout, getOverflowCount should return 1, and the measured height should cover one line. Calling setMaxLines(2) should restore real bounds to that child and drop the count to 0, with the listener firing once for each change. Another test should check that a 350 px first child in a 300 px row starts at paddingTop rather than one gap lower. A last one should confirm that with the default limit, measured sizes and child positions match the present behaviour for a layout that already fits.

@@ -57,10 +57,20 @@
     private float verticalSpacing;
     private boolean rightToLeft;
     /**
-     * Only the first maxLines lines add to the measured height; onLayout still positions the
-     * children of every line.
+     * Only the first maxLines lines add to the measured height and width, and only their children
+     * are placed by onLayout. Children of later lines are collapsed to an empty rectangle so they
+     * are not drawn below the last shown line. A value below 1 shows no line at all.
      */
     private int maxLines;
+    /**
+     * Visible children that the last onMeasure put on lines past maxLines.
+     */
+    private int overflowCount;
+    /**
+     * Overflow last passed to overflowListener, or -1 when the next layout must report it.
+     */
+    private int reportedOverflow;
+    private OnOverflowChangeListener overflowListener;
     private int gravity;
     private int childGravity;
     /**
@@ -82,6 +92,8 @@
         verticalSpacing = 0f;
         rightToLeft = false;
         maxLines = Integer.MAX_VALUE;
+        overflowCount = 0;
+        reportedOverflow = -1;
         gravity = -1;
         childGravity = -65536;
         lineSpacings = new ArrayList();
@@ -180,10 +192,11 @@
                 int childWidth = child.getMeasuredWidth() + lMargin + rMargin;
                 int childHeight = child.getMeasuredHeight() + tMargin + bMargin;
                 // With 300 px of content width and rowWidth 250, an 80 px child gives 330 > 300,
-                // so the current line is recorded and the child opens the next one. A first child
-                // wider than the content width records an empty line, with count 0 and height 0,
-                // before it.
-                if (wrap && rowWidth + childWidth > columnContentWidth) {
+                // so the current line is recorded and the child opens the next one. A line only
+                // breaks once it holds a child, so a first child wider than the content width sits
+                // alone on the first line instead of leaving an empty line above it that would
+                // use up one of the maxLines and a vertical gap.
+                if (wrap && currentColCount > 0 && rowWidth + childWidth > columnContentWidth) {
                     this.lineSpacings.add(computeSpacing(colWidth, columnContentWidth, totalChildWidth, currentColCount));
                     this.lineCounts.add(currentColCount);
                     this.lineHeights.add(rowHeight);
@@ -192,10 +205,11 @@
                     this.lineLeftovers.add(rowWidth - (int) horSpace);
 
                     // a new line started,
+                    // Lines past maxLines are not shown, so they add neither height nor width.
                     if (lineSpacings.size() <= maxLines) {
                         contentHeight += rowHeight;
+                        contentWidth = Math.max(contentWidth, rowWidth);
                     }
-                    contentWidth = Math.max(contentWidth, rowWidth);
                     currentColCount = 1;
                     // The new line holds this child and the gap after it, matching how the else
                     // branch grows rowWidth.
@@ -231,8 +245,14 @@
         this.lineLeftovers.add(rowWidth - (int) horSpace);
         if (lineSpacings.size() <= maxLines) {
             contentHeight += rowHeight;
-        }
-        contentWidth = Math.max(contentWidth, rowWidth);
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        // Counts the visible children that fall on lines past maxLines, for getOverflowCount and
+        // the overflow listener. A limit below 1 hides every line.
+        overflowCount = 0;
+        for (int line = Math.max(maxLines, 0); line < lineCounts.size(); ++line) {
+            overflowCount += lineCounts.get(line);
+        }
 
         int desiredWidth;
         // computeSpacing spreads the children across the whole width here, so the view asks for
@@ -318,6 +338,21 @@
             int rowHeight = this.lineHeights.get(row);
             float colSpacing = this.lineSpacings.get(row);
 
+            if (row >= maxLines) {
+                // Lines past maxLines get no room in the measured size, so their children are
+                // collapsed to an empty rectangle rather than drawn below the last shown line.
+                // Their visibility is left alone so a larger maxLines brings them back.
+                for (int hidden = 0; hidden < columnCount && childIndex < count; ++childIndex) {
+                    View child = getChildAt(childIndex);
+                    if (child.getVisibility() != GONE) {
+                        ++hidden;
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                // Every later line is past maxLines too, so no line position is needed.
+                continue;
+            }
+
 //          Position the children horizontally
             for (int count2 = 0; count2 < columnCount && childIndex < count; ++childIndex) {
                 View child = getChildAt(childIndex);
@@ -366,6 +401,13 @@
             // paddingTop serves as the running top: the next line starts below this line's height
             // plus the resolved gap.
             paddingTop += rowHeight + verticalSpacing;
+        }
+
+        // Reported from layout rather than measure, which can run several times before the
+        // children are placed.
+        if (overflowListener != null && reportedOverflow != overflowCount) {
+            reportedOverflow = overflowCount;
+            overflowListener.onOverflowChanged(this, overflowCount);
         }
     }
 
@@ -417,6 +459,46 @@
     }
 
     /**
+     * Limits how many lines are shown. Children of later lines are still measured but laid out
+     * with empty bounds, and getOverflowCount tells how many there are. A value below 1 shows no
+     * line. Only a new value triggers requestLayout.
+     */
+    public void setMaxLines(int maxLines) {
+        if(this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Visible children kept off screen by maxLines as of the last measure pass; 0 when every line
+     * fits.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * The listener hears the overflow count after the next layout and again whenever a later
+     * layout changes it. Passing null stops the reports.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowListener = listener;
+        this.reportedOverflow = -1;
+    }
+
+    /**
+     * Called from onLayout with the number of visible children that maxLines keeps off screen.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(My_Floayout layout, int overflowCount);
+    }
+
+    /**
      * Returns preferredSpacing unless it is -65536. In that case the spare width is shared among
      * the count - 1 gaps by integer division: width 300, children 239 and 4 children give 61 / 3 =
      * 20. With fewer than two children it returns 0.
